The no-data binding exposes the retry text only as a raw view. Every screen wires its click handler and decides its visibility separately, so the two can drift apart: a retry label can show with nothing behind it. I want one call that keeps them together.

Today the binding hands out `statusRetry` as a public `TextView` and does nothing else with it. `bind` only finds it by id and stores it. A caller that wants retry behaviour has to call `setOnClickListener` on it and also set its visibility. The binding never shows or hides the view, so whatever the layout declares stays in effect. If a screen sets a listener but forgets the visibility, or hides the text without clearing the listener, the retry affordance and its behaviour disagree. The retry text is specific to this layout, so the binding is the natural place to tie the two together.

I am adding a single instance method that takes a nullable `View.OnClickListener`. It passes the listener to `statusRetry` and sets the view to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. I considered a pair of methods, one to show and one to hide, but then the caller could still show a label with no listener. Making the listener itself the switch removes that state. I also set clickability from the same condition. Clearing a click listener with null does not make a view non-clickable, and I don't want a hidden or cleared retry view to keep taking touches.

The public `statusRetry` field stays as it is. Callers that already manage it directly keep working, and the new method is purely additive. Nothing in `bind` or `inflate` changes, so the binding still starts with the layout's own visibility until someone calls the method. The class header comment describes what the binding offers, so it gets one sentence about the new call.

For example, `setOnRetryClickListener(l)` with a real listener leaves `statusRetry` visible and clickable, and a tap runs `l`. Today the same caller would also have to make the view visible by hand. `setOnRetryClickListener(null)` leaves it `GONE`, not clickable, and with no listener. A test should check both transitions, including going back from a listener to null. It should also check that a later non-null call makes the view visible again.

@@ -2,6 +2,7 @@
  * Binds R.layout.layout_qa_detail_no_data to typed fields. inflate creates the views and passes
  * the root to bind. bind finds five required children by id and reuses the root itself as
  * noDataContainer. The first absent id stops bind with a NullPointerException naming it.
+ * setOnRetryClickListener wires statusRetry and shows it only while a listener is set.
  */
 package com.zenlavex.wen.databinding;
 
@@ -68,6 +69,17 @@
     return root;
   }
 
+  /**
+   * Routes clicks on statusRetry to listener and keeps its visibility in step: a non-null listener
+   * makes statusRetry visible and clickable; null clears the listener and hides statusRetry.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    boolean enabled = listener != null;
+    statusRetry.setOnClickListener(listener);
+    statusRetry.setClickable(enabled);
+    statusRetry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutQaDetailNoDataBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
